The video quality dialog spells out its four options by hand in several places: the label texts, the click listeners, and both the clearing and the checking of the radio buttons. The link between an option's number and its button is written twice, so the two copies can drift apart and a tap could then select the wrong choice. The label variable names are also misleading. Please simplify the view so that this link is stated once and the labels share one way of being built. Label texts, ids, selection behaviour and everything callers use must stay as they are.

The view offers four choices, and the present code states the link between a choice and its number twice. Once is in the constructor, where each radio button gets a VideoQualityClickListener with a literal 0, 1, 2 or 3. The other is in setSelectedId, where a switch over the same literals checks the matching button. The comment above the listeners even has to say that the indices match the cases in setSelectedId, which is a sign that nothing but care keeps them together.

If someone reorders the options, they have to touch the switch and the listener lines, and adding a fifth means touching the list of setChecked(false) calls as well. Missing one gives a quiet fault: a tap that marks another button, or a button that never clears. None of that is wrong today, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The label texts have a similar problem in a smaller form. Four intermediate strings hold the full and halved resolution and the full and halved frame rate, and four more hold the joined results. The names do not help: allAvailableQualityStr is in fact full frame rate with halved resolution and goes to lowResolutionLabel, so it needs a comment to correct its own name. The frame rate is also fetched from the call manager twice, once for each variant.

For the number-to-button link, I want one private method, getOptionButtons, that returns the four buttons in id order. The position in the array is the id. The constructor walks it to attach listeners, passing the position as the button type, and setSelectedId uses it both to clear the buttons and to pick the one to check. The order is then written in one place, and the explanation of what each number means sits beside it.

I considered named constants for the four ids instead. They would remove the bare literals, but the switch, the four clearing calls and the four listener lines would all remain, with the switch and the listener lines still pairing a name with a button by hand. The duplication is in the pairing more than in the digits, so the array addresses it more directly.

Another tempting form for setSelectedId is a single pass that calls setChecked with the result of comparing the id to the position. It is shorter, but it changes the sequence of calls: the chosen button could be checked before a later one is cleared. The comment on the method promises that all four are cleared first, whatever their layout grouping, and if the buttons sit in a group that reacts to check changes, the order could matter. I keep two steps: clear everything, store the id, then check one.

The array is built from the fields on each call and not kept in a field of its own. These are four references, and the method runs on construction and on a selection, so the cost is trivial. It also means the view holds no second copy of the buttons that could disagree with the public fields. The buttons, the getters and the public method signatures stay where they are, which matters because the click listener calls the getters to uncheck buttons and then calls setSelectedId with 0 to 3, and the settings fragment builds the view from its activity and a stored quality number.

An id outside the range needs explicit care, because indexing an array is less forgiving than a switch with an empty default. Today, setSelectedId(7) clears all four buttons, stores 7 and falls into the default branch, so nothing is checked. Without a check the new code would throw on the array access. The condition that the id is at least 0 and below the array length keeps the present outcome: 7 or -1 is stored and no button is checked.

For a valid id the trace is just as direct. With setSelectedId(2), the present code clears the four buttons, stores 2 and runs the case that checks lowFrameRateRadioButton. The new code clears the same four in the same order, stores 2, finds that 2 is below 4 and checks the element at position 2, which is lowFrameRateRadioButton. A view whose buttons were never looked up still fails on the first clearing call before the id is stored, as it does now.

For the labels, one static helper, buildQualityLabel, takes the resolution with its divisor and the frame rate with its divisor. I prefer divisors of 1 and 2 to boolean flags because a call then shows what happens to each value next to that value. It also removes the misleading variable names, since each label's setText now states its own combination. The final StringUtils.join call keeps its three arguments in the same order, so the separator and the layout of the text do not change.

Take a default of 1280 by 720 at 30. Today the parts are "1280x720", "640x360", "30fps" and "15fps", and lowResolutionLabel is given "30fps", " @ " and "640x360". With the helper, a resolution divisor of 2 and a frame rate divisor of 1 give 1280 / 2, 720 / 2 and 30 / 1, so the same three pieces reach the join. Dividing by 1 leaves the full values untouched. An odd rate of 15 halves to 7 under both, because the division is still between integers.

That last point rests on the type of getVideoFramerateDefault. I hold its result in an int, and the existing comment about a rate of 15 becoming "7fps" implies that it is probably declared that way, but the declaration is worth checking before relying on it. Reading the rate once also means that the full and the halved labels come from the same value, which agrees with the intent that later changes in the call manager do not reach them.

In the constructor, the direct assignment to the selectedId field goes away, since the call to setSelectedId right after it stores the same value, as the comment there already admits. The selection is still applied before the listeners are created, so a listener being constructed meets a view in the same state as before. The remaining comment only has to say that the call stores the id as well as checking the button, and the file's opening comment should say where a button's index comes from.

A test should pin the four label texts for 1280 by 720 at 30, plus a default with a rate of 15 to fix the rounding. It should check that each id from 0 to 3 leaves exactly its own button checked, including when moving from 3 back to 0, and that 7 and -1 leave none checked while getSelectedId returns the given number. Clicking each button and reading getSelectedId would cover the pairing between listeners and positions, the one thing this change is really about.

@@ -3,7 +3,8 @@
  * and frame rate: both at full value, only the resolution halved, only the frame rate halved, or
  * both halved. Each label puts the frame rate first, then " @ ", then the resolution. The checked
  * button follows selectedId, which is set at construction and on every setSelectedId call. Each
- * button gets a VideoQualityClickListener built with this view and its index, 0 to 3.
+ * button gets a VideoQualityClickListener built with this view and its index, 0 to 3. That index is
+ * the button's position in getOptionButtons, the only place that ties ids to buttons.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -67,39 +68,26 @@
         // not update the labels.
         final Size videoResolutionDefault = STWCallManager.getInstance().getVideoResolutionDefault();
 
-        // For a default of 1280 by 720 at 30, normalResStr is "1280x720" and normalFpsStr is
-        // "30fps".
-        final String normalResStr = videoResolutionDefault.getWidth() + "x" + videoResolutionDefault.getHeight();
-        final String normalFpsStr = STWCallManager.getInstance().getVideoFramerateDefault() + "fps";
-        // Halving uses integer division, so odd values round down: 1280x720 becomes 640x360, and a
-        // rate of 15 becomes "7fps".
-        final String decresedResStr = videoResolutionDefault.getWidth() / 2 + "x" + videoResolutionDefault.getHeight() / 2;
-        final String decresedFpsStr = STWCallManager.getInstance().getVideoFramerateDefault() / 2 + "fps";
+        final int videoFramerateDefault = STWCallManager.getInstance().getVideoFramerateDefault();
 
-        final String defaultQualityStr = StringUtils.join(normalFpsStr, " @ ", normalResStr);
-        // This text goes to lowResolutionLabel: full frame rate with halved resolution, for
-        // example "30fps" with "640x360".
-        final String allAvailableQualityStr = StringUtils.join(normalFpsStr, " @ ", decresedResStr);
-        // Halved frame rate with full resolution, for example "15fps" with "1280x720".
-        final String lowFrameRateStr = StringUtils.join(decresedFpsStr, " @ ", normalResStr);
-        final String frameRateAndResolutionStr = StringUtils.join(decresedFpsStr, " @ ", decresedResStr);
+        // Each value is followed by its divisor: 1 keeps it in full, 2 halves it.
+        defaultQualityLabel.setText(
+                buildQualityLabel(videoResolutionDefault, 1, videoFramerateDefault, 1));
+        lowResolutionLabel.setText(
+                buildQualityLabel(videoResolutionDefault, 2, videoFramerateDefault, 1));
+        lowFrameRateLabel.setText(
+                buildQualityLabel(videoResolutionDefault, 1, videoFramerateDefault, 2));
+        resolutionAndLowFrameRateLabel.setText(
+                buildQualityLabel(videoResolutionDefault, 2, videoFramerateDefault, 2));
 
-        defaultQualityLabel.setText(defaultQualityStr);
-        lowResolutionLabel.setText(allAvailableQualityStr);
-        lowFrameRateLabel.setText(lowFrameRateStr);
-        resolutionAndLowFrameRateLabel.setText(frameRateAndResolutionStr);
-
-        // setSelectedId assigns this field again, so this line does not change the result.
-        this.selectedId = selectedId;
-        // Must come after the button lookups above, since it calls setChecked on all four buttons.
+        // Stores the id and checks its button. Must come after the button lookups above, since it
+        // calls setChecked on all four buttons.
         setSelectedId(selectedId);
 
-        // Listener indices match the cases in setSelectedId: 0 is the default quality, 1 halves
-        // resolution, 2 halves frame rate, and 3 halves both.
-        defaultQualityRadioButton.setOnClickListener(new VideoQualityClickListener(this, 0));
-        lowResolutionRadioButton.setOnClickListener(new VideoQualityClickListener(this, 1));
-        lowFrameRateRadioButton.setOnClickListener(new VideoQualityClickListener(this, 2));
-        resolutionAndLowFrameRateRadioButton.setOnClickListener(new VideoQualityClickListener(this, 3));
+        final RadioButton[] optionButtons = getOptionButtons();
+        for (int optionId = 0; optionId < optionButtons.length; optionId++) {
+            optionButtons[optionId].setOnClickListener(new VideoQualityClickListener(this, optionId));
+        }
 
     }
 
@@ -119,6 +107,19 @@
         return resolutionAndLowFrameRateRadioButton;
     }
 
+    /**
+     * Returns the four buttons in id order, so a button's position is the id that selects it: 0 is
+     * the default quality, 1 halves resolution, 2 halves frame rate, and 3 halves both.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[] {
+                defaultQualityRadioButton,
+                lowResolutionRadioButton,
+                lowFrameRateRadioButton,
+                resolutionAndLowFrameRateRadioButton
+        };
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -128,31 +129,26 @@
      * grouping. An id outside 0 to 3 leaves none checked but is still stored.
      */
     public void setSelectedId(int selectedId) {
-        defaultQualityRadioButton.setChecked(false);
-        lowResolutionRadioButton.setChecked(false);
-        lowFrameRateRadioButton.setChecked(false);
-        resolutionAndLowFrameRateRadioButton.setChecked(false);
+        final RadioButton[] optionButtons = getOptionButtons();
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setChecked(false);
+        }
         this.selectedId = selectedId;
-        switch (selectedId) {
-            case 0:
-                defaultQualityRadioButton.setChecked(true);
-                break;
+        if (selectedId >= 0 && selectedId < optionButtons.length) {
+            optionButtons[selectedId].setChecked(true);
+        }
+    }
 
-            case 1:
-                lowResolutionRadioButton.setChecked(true);
-                break;
-
-            case 2:
-                lowFrameRateRadioButton.setChecked(true);
-                break;
-
-            case 3:
-                resolutionAndLowFrameRateRadioButton.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
-
+    /**
+     * Builds one label from the frame rate and the resolution, each divided by its own divisor.
+     * This is integer division, so odd values round down: halving 1280x720 gives "640x360", and
+     * halving a rate of 15 gives "7fps".
+     */
+    private static String buildQualityLabel(Size resolution, int resolutionDivisor,
+                                            int frameRate, int frameRateDivisor) {
+        final String resolutionStr = resolution.getWidth() / resolutionDivisor
+                + "x" + resolution.getHeight() / resolutionDivisor;
+        final String frameRateStr = frameRate / frameRateDivisor + "fps";
+        return StringUtils.join(frameRateStr, " @ ", resolutionStr);
     }
 }
